The menu payloads carry the section list and a picked id, but nothing links a position on the menu to the id that gets sent back. A client screen that knows only which entry was clicked has to index the raw list by hand, which throws when the index is stale or out of range. It also has no simple way to check a pick against what the server offered. I want a safe way to turn a clicked position into a pick, and a way to ask whether a section id belongs to a given snapshot. The wire format must stay the same.

Today `MenuSnapshotPayload` is a bare record around `List<String> sections`. Its codec writes a varint count and then each string, and reads them back in the same order. The comment in `decode` says this order is the order the menu shows them. `MenuSelectPayload` carries one `sectionId` string, and its decoder takes that id as sent. The comment there notes that `MenuActionHandler.handleSelect` ignores any id outside its own section list.

The missing piece sits between the two payloads. A screen built from a snapshot works in positions: the player clicks the second button or the fourth row. The payload going back needs an id. Right now the only bridge is `snapshot.sections().get(i)` followed by `new MenuSelectPayload(...)`, written by hand wherever a pick is made. `List.get` throws `IndexOutOfBoundsException` for a bad index. That can happen if a screen keeps a stale index after a fresh snapshot with fewer sections arrives, or if a keyboard or scroll handler lands one past the end. There is also no single question to ask of a snapshot, such as "is this id one of yours". Any caller that wants to reject or grey out an unknown id has to reach into the list itself.

Both gaps belong to these two records, since the file's job is to describe what the menu offers and what was picked. So I plan to add three small members to the snapshot and one to the selection, and leave the codecs and the `TYPE` ids alone. The bytes on the wire stay exactly what they are. A server running this code and a client running this code still agree, and `createSnapshot` and the bridge that opens the menu keep passing and receiving the same record.

On the snapshot, `sectionAt(int index)` returns `Optional<String>`. It is empty when `index < 0 || index >= sections.size()`, and otherwise holds `sections.get(index)`. I return an `Optional` instead of throwing because an out-of-range click is an ordinary thing for a screen to run into, not a programming fault. A caller can then simply do nothing, and `Optional` is already in the standard library this file uses, so the cost is one import. `select(int index)` maps that through the `MenuSelectPayload` constructor, so a screen gets a ready-to-send pick or nothing. `offers(String sectionId)` is `sections.contains(sectionId)`.

On `MenuSelectPayload`, `isOfferedBy(MenuSnapshotPayload snapshot)` delegates to `offers`. Either side can then check a pick against a snapshot it holds. This is a convenience only. It does not change what the decoder accepts: the decoder still takes the id as sent, and the server-side handler still does its own filtering. I keep that comment true and add a pointer to the new check.

I also considered putting a static factory on `MenuSelectPayload` that takes a snapshot and an index. It would do the same as `select` and split one idea across two types, and since the snapshot owns the list, it is the natural place to ask. I also set aside adding an index field to the select payload so the server could resolve positions itself. That would change the wire format, which I want to avoid, and it would tie the server to whatever list the client happened to show.

Take the examples with their values. For a snapshot with sections `["shop", "bank", "jobs"]`, `sectionAt(1)` gives `Optional["bank"]`, and `select(1)` gives a `MenuSelectPayload` with `sectionId` `"bank"`. Today `sections().get(3)` throws, while `select(3)` and `select(-1)` both give an empty `Optional`. `offers("jobs")` is true and `offers("casino")` is false, so a pick of `"casino"` answers false to `isOfferedBy` against that snapshot. For a snapshot decoded from a count of 0, the list is empty: every `sectionAt` is empty and `offers` is false for any id.

Edge cases are few. Decoded lists never hold null, because the string reader returns a string, so `Optional.of` is safe for them. A snapshot built on the server from a list with a null element would make `sectionAt` throw for that slot. That matches how `encode` would already fail on it, so I do not hide it. `offers(null)` follows `List.contains`, which returns false for the lists used here. Duplicate ids make `sectionAt` return whichever sits at that position, and `offers` just reports presence. The records keep the list they were given, so the new members see the same data `sections()` returns.

The comments need small touches to stay accurate and useful. The snapshot doc now says positions match the on-screen entries and can be turned into picks. The decode comment notes that the preserved order is what makes indexes line up on both sides. The `MenuSelectPayload` doc points to `select` as the way to build one, and the decoder comment points to `isOfferedBy`.

A test should round-trip a snapshot through `encode` and `decode` and confirm that `select(i)` on the decoded copy names the same id as on the original for every valid `i`. It should also pin down that indexes `-1` and `size()` give empty results without throwing, that an empty snapshot offers nothing, and that `isOfferedBy` agrees with `offers` for both a listed and an unlisted id.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -18,7 +19,10 @@
  */
 public class MenuPackets {
 
-    /** The section ids the menu offers, in display order. */
+    /**
+     * The section ids the menu offers, in display order. A position in this list is the position
+     * of the matching entry on screen, so a click can be turned into a pick by index.
+     */
     public record MenuSnapshotPayload(List<String> sections) implements class_8710 {
 
         public static final class_8710.class_9154<MenuSnapshotPayload> TYPE =
@@ -35,7 +39,7 @@
                         List<String> sections = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
                             // Strings come back in the order they were sent, which is the order
-                            // the menu shows them.
+                            // the menu shows them, so indexes given to select match on both sides.
                             sections.add(buf.method_19772());
                         }
                         return new MenuSnapshotPayload(sections);
@@ -52,13 +56,37 @@
                     }
                 };
 
+        /**
+         * Returns the section id shown at {@code index}, or empty when the index lies outside the
+         * list, for example a click on a stale screen after the list got shorter.
+         */
+        public Optional<String> sectionAt(int index) {
+            if (index < 0 || index >= sections.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(sections.get(index));
+        }
+
+        /** Builds the pick for the entry at {@code index}, or empty when there is no such entry. */
+        public Optional<MenuSelectPayload> select(int index) {
+            return sectionAt(index).map(MenuSelectPayload::new);
+        }
+
+        /** Whether {@code sectionId} is one of the sections this snapshot offers. */
+        public boolean offers(String sectionId) {
+            return sections.contains(sectionId);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
     }
 
-    /** Sent by the client when the player picks a section of the menu. */
+    /**
+     * Sent by the client when the player picks a section of the menu. Build it from the snapshot
+     * with {@link MenuSnapshotPayload#select(int)} so the id is one the menu offered.
+     */
     public record MenuSelectPayload(String sectionId) implements class_8710 {
 
         public static final class_8710.class_9154<MenuSelectPayload> TYPE =
@@ -71,7 +99,7 @@
                     public MenuSelectPayload decode(class_9129 buf) {
                         // The id is taken as sent, with no checking here.
                         // MenuActionHandler.handleSelect ignores any id outside its own section
-                        // list.
+                        // list; isOfferedBy checks it against a snapshot when one is at hand.
                         return new MenuSelectPayload(buf.method_19772());
                     }
 
@@ -81,6 +109,11 @@
                     }
                 };
 
+        /** Whether this pick names a section that {@code snapshot} offers. */
+        public boolean isOfferedBy(MenuSnapshotPayload snapshot) {
+            return snapshot.offers(sectionId);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
